The rule for "this conversation came from a message request" is written out twice, once for list items and once for core conversations, each with its own copy of the storage key, business id and expected value. The chat-list check is also repeated, and the category label sits inside nested conditions. If one copy is changed and the other forgotten, analytics would classify the same conversation differently depending on the entry point. Each rule should be stated once and the methods should read simply. All results, lookups, their order and public signatures must stay exactly as they are.

The class answers two questions for analytics, and the first has two entry points. isCategoryEnabled takes a BaseConversationItem, and isFromMessageRequestModel takes a core Conversation. Each has its own shortcut: the list item asks the chat-list service, while the core model looks at isStranger(). After that they do the same thing. They take the conversation id, guard against null, call getKvValue with "is_from_message_request" and BusinessID.SNAIL_IM, and compare the answer with "1".

That second half is written out in full in both methods, and the copies already differ in trivial ways: one calls the id uuid, the other cid, and the line breaks and commas sit in different places. Nothing is wrong with the results today. The weakness is that the key, the business id and the accepted value form one rule about stored data, yet nothing ties the two copies together. A change to one would compile happily while the other went on answering by the old rule.

The chat-list question is duplicated too. isCategoryEnabled and getCategoryLabel both spell out IMChatListApi.instance.getChatListService().isMessageRequest(...) and differ only in what they return when it says yes. In getCategoryLabel the mapping then sits inside a category != null block, with a default branch returning null and a second return null after the block. A reader has to check four exits to learn that they all mean "no label".

I want two small private helpers. One takes a conversation id and answers whether the stored entry marks it as coming from a message request, including the null-id case. The other takes the list item and asks the chat-list service. With those, isCategoryEnabled becomes a null check followed by "service says so, or the stored flag says so", and isFromMessageRequestModel becomes a null check followed by "stranger, or the stored flag says so". The difference between the two entry points is then the only thing left to read in them.

An alternative would be to have one public method call the other, but the arguments are different types and the shortcuts are not equivalent. A stranger conversation and a chat-list message request may well overlap, but nothing here says they are the same, so merging them could change answers. The conversation id is the real point where the two paths meet, which is why the shared helper takes a String and knows nothing about either model.

Evaluation order matters because these calls reach into a service and a store. Today the chat-list check runs first and a positive answer returns before the id is read or the store is touched. The || operator keeps that: getConversationId() and getKvValue are only reached when the left side is false. The same holds for isStranger(). In getCategoryLabel the null test stays on the left of its own ||, so the service is never asked about a null item, and the category is only read once the item is known not to be a message request.

Take a list item with id "c1" that the chat-list service does not regard as a message request. If the stored value is "1", the present lines reach the comparison and return true; the new lines evaluate false || true and also return true. If the stored value is "0", both give false. With a null id, the present code skips the if block and falls through to return false, while the helper returns false at its first line. In neither case is the store queried for a null id.

For the label, consider an item whose getUserSetCategory() returns null. Today the block is skipped and the final return null applies. In the flattened version an early null check returns null before the switch. That check has to stay, because a switch on a null enum throws a NullPointerException. USER_SET_CONVERSATION_CATEGORY_SECONDARY still yields "secondary", and an enum value outside the two named ones still lands in default and yields null. Since every branch returns, nothing is needed after the switch.

I keep Intrinsics.areEqual rather than turning the comparison into an equals call. It already copes with a null result from the store, and it spares me any assumption about the declared return type of getKvValue. Importing it, and importing Conversation, removes the inline qualified names that make these lines hard to scan. The parameter type of isFromMessageRequestModel is the same class either way, so its signature does not change for anyone calling it.

The key moves into a private constant with a short comment saying it names stored data, and its text must remain exactly "is_from_message_request", or existing entries would stop matching. The labels "primary" and "secondary" each occur once, right beside the enum value they belong to, so I leave them as literals. The comment explaining that only "1" counts describes the stored flag, so it belongs on the helper, where it covers both entry points.

Tests should pin the behaviour rather than the structure. For both entry points: null input, a positive shortcut with no store lookup, and then stored values of "1", "0" and missing, plus a null id. For the label: a message request that has a category set still gives null, both named categories give their strings, and a null category gives null. Checking that the two entry points agree on the same id when neither shortcut applies is the most valuable case, since that agreement is what this work protects.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.analytics;
 
+import com.bytedance.im.core.model.Conversation;
 import com.bytedance.im.core.proto.BusinessID;
 import com.bytedance.im.core.proto.UserSetConversationCategory;
 import com.ss.android.ugc.aweme.framework.services.annotation.ServiceImpl;
@@ -16,11 +17,15 @@
 import com.ss.android.ugc.aweme.im.service.analytics.IIMCategoryAnalytics;
 import app.im.session2.BaseConversationItem;
 import im.client2.ConversationApi;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class IMCategoryAnalytics implements IIMCategoryAnalytics {
 
     public static final IMCategoryAnalytics INSTANCE = new IMCategoryAnalytics();
     
+    // Key of the stored per-conversation entry. Existing data depends on this exact text.
+    private static final String KEY_FROM_MESSAGE_REQUEST = "is_from_message_request";
+
     private IMCategoryAnalytics() {}
 
     @ServiceImpl
@@ -46,17 +51,8 @@
         // A null item is never treated as coming from a message request.
         if (baseConversationItem == null) return false;
         //临时请求置为 true
-        if (IMChatListApi.instance.getChatListService().isMessageRequest(baseConversationItem)) {
-            return true;
-        }
-        // Only a stored value of exactly "1" counts. A missing entry, any other value or a null
-        // conversation id all give false.
-        String uuid = baseConversationItem.getConversationId();
-        if (uuid != null) {
-            return kotlin.jvm.internal.Intrinsics.areEqual(ConversationApi.companion.getKvValue(uuid
-                    , "is_from_message_request", BusinessID.SNAIL_IM), "1");
-        }
-        return false;
+        return isMessageRequest(baseConversationItem)
+                || hasMessageRequestFlag(baseConversationItem.getConversationId());
     }
 
     /**
@@ -65,40 +61,47 @@
     @Override
     public String getCategoryLabel(BaseConversationItem baseConversationItem) {
         //临时请求，精选/其他 设为空
-        if (baseConversationItem == null) return null;
-        if (IMChatListApi.instance.getChatListService().isMessageRequest(baseConversationItem)) {
-            return null;
+        if (baseConversationItem == null || isMessageRequest(baseConversationItem)) return null;
+        UserSetConversationCategory category = baseConversationItem.getUserSetCategory();
+        // Only PRIMARY and SECONDARY map to labels. Any other enum value, or a null category,
+        // yields null.
+        if (category == null) return null;
+        switch (category) {
+            case USER_SET_CONVERSATION_CATEGORY_PRIMARY:
+                return "primary";
+            case USER_SET_CONVERSATION_CATEGORY_SECONDARY:
+                return "secondary";
+            default:
+                return null;
         }
-        UserSetConversationCategory category = baseConversationItem.getUserSetCategory();
-        if (category != null) {
-            // Only PRIMARY and SECONDARY map to labels. Any other enum value, or a null category,
-            // yields null.
-            switch (category) {
-                case USER_SET_CONVERSATION_CATEGORY_PRIMARY:
-                    return "primary";
-                case USER_SET_CONVERSATION_CATEGORY_SECONDARY:
-                    return "secondary";
-                default:
-                    return null;
-            }
-        }
-        return null;
     }
 
     /**
      * Same rule as isCategoryEnabled, but for a core Conversation. A null conversation gives
      * false.
      */
-    public boolean isFromMessageRequestModel(com.bytedance.im.core.model.Conversation conversation) {
+    public boolean isFromMessageRequestModel(Conversation conversation) {
         if (conversation == null) return false;
         // Stranger conversations count without a key-value lookup.
-        if (conversation.isStranger()) return true;
-        String cid = conversation.getConversationId();
-        if (cid != null) {
-            return kotlin.jvm.internal.Intrinsics.areEqual(ConversationApi.companion.getKvValue(cid,
-                    "is_from_message_request" , BusinessID.SNAIL_IM), "1");
-        }
-        return false;
+        return conversation.isStranger() || hasMessageRequestFlag(conversation.getConversationId());
+    }
+
+    /**
+     * Whether the chat-list service regards the item as a message request.
+     */
+    private static boolean isMessageRequest(BaseConversationItem item) {
+        return IMChatListApi.instance.getChatListService().isMessageRequest(item);
+    }
+
+    /**
+     * Whether the conversation is stored as coming from a message request. Only a stored value of
+     * exactly "1" counts. A missing entry, any other value or a null conversation id all give
+     * false.
+     */
+    private static boolean hasMessageRequestFlag(String conversationId) {
+        if (conversationId == null) return false;
+        return Intrinsics.areEqual(ConversationApi.companion.getKvValue(conversationId,
+                KEY_FROM_MESSAGE_REQUEST, BusinessID.SNAIL_IM), "1");
     }
 
 
